`ActivityLifecycleTracker.register` attaches the lifecycle callback even when the image loader is gone or has no memory cache, so the application holds a callback with nothing to restore. Calling `register` again before an activity starts attaches the callback and scales the cache a second time. `unregister` resizes the cache even if it was never scaled. We want the callback attached only when the cache really is scaled, and only once until the size is restored. `unregister` should bring back the size from before scaling, and otherwise leave the cache size alone.

`register` and `unregister` are meant to be a pair: the first scales the memory cache by `durationScale`, the second puts the size back, and `onActivityStarted` calls the second. Nothing in the class records that the first half happened, though. Each method acts on the scale, the holder's reference and whatever `cache.store.maxSize` says at that moment, so every unusual order of calls is treated as the normal one.

The clearest fault is the order inside `register`. It calls `registerActivityLifecycleCallbacks(this)` before it looks at `owner.reference.get()`. If the reference yields null, the holder is shut down and the method returns, but the tracker is already attached to the application. It stays there until some activity starts, and that start only runs `unregister`, which finds null again and calls `owner.shutdown()` a second time. A loader whose `memoryCache()` is null takes a similar path: nothing is scaled, yet a callback waits to restore it.

The second fault is repetition. Two `register` calls without an activity start in between attach the same object twice, and as far as I know the platform keeps both entries. One explicit `unregister` then removes only one of them. The second call also reads `cache.store.maxSize` again and resizes again. Whether that compounds depends on whether `resize` moves `store.maxSize`, which still has to be checked. I want the tracker to be correct in either case.

Take a scale of 0.5 and a `maxSize` of 101. Today the first `register` calls `resize(50)`. If `store.maxSize` stays at 101, a second call repeats `resize(50)` and `unregister` calls `resize(101)`. If `store.maxSize` follows `resize`, the second call produces 25, and `unregister` reads 25 and "restores" the cache to 25. With the new code, the first call remembers 101 and resizes to 50, the second call finds the remembered size and stops, and `unregister` resizes to 101. That result no longer depends on how the store treats `maxSize`.

So the tracker needs one piece of state: the size read before scaling, or null while nothing is scaled. I prefer the nullable `unscaledMaxSize` to a boolean flag, because a flag would only stop the repetition and `unregister` would still have to trust `store.maxSize` at restore time. One nullable value answers both questions, whether there is something to restore and what to restore it to, and the two answers cannot disagree. Simply moving the attach call below the null checks would fix the first fault but not the second.

In `register` the loader and cache lookups now come first, and each can end the method before the application is touched. The null loader still shuts the holder down as before. Once there is a cache to scale, the size is remembered and the callback is attached before `resize` runs. Keeping the attach ahead of the resize matters: if `resize` throws, the callback is still there and the next activity start tries to restore the remembered size, so a failure does not leave the cache scaled with nobody to undo it.

In `unregister` the callback is always detached, since detaching an object that is not attached is harmless. The resize now happens only when a size is remembered, and that size is cleared afterwards. This is a change a caller can notice: with a `maxSize` of 101 and no earlier `register`, today's method calls `resize(101)`, while the new one does not resize at all. I think that is right, because a method that undoes the scaling should not set a size when there was no scaling. The null loader still leads to `owner.shutdown()`, after the detach, as it does now.

State also brings a threading question that the stateless version did not have. Activity callbacks arrive on the main thread, but I don't want to assume that every `register` or `unregister` call does too. A private lock therefore covers checking the remembered size, attaching or detaching, and resizing, so two overlapping `register` calls cannot both scale. Inside it, `register` takes `cache.lock` to read `maxSize`. A deadlock would need code that holds `cache.lock` and calls into the tracker, which is improbable but worth a quick check. `owner.shutdown()` stays outside the lock, because it probably calls back into its listeners.

The scale of exactly 1.0 keeps its meaning: both methods return at once. The product is still truncated with `toLong`, so 101 at 0.5 is still 50. `durationScale` keeps its name and type, odd as the name is for a memory factor, because other files may read it. The comments that describe when the callback is attached and which size comes back have to follow the new behaviour, including the one on `onActivityStarted`.

Tests should pin down the call sequences. A null reference in `register` shuts down the holder and attaches nothing, and a null `memoryCache()` attaches nothing either. Two `register` calls give one attach and one `resize(50)`, and the next activity start gives one `resize(101)` and one detach. `unregister` alone must not resize. A full second round after a restore must scale again, which shows that the remembered size is cleared. It is worth running the main sequence against a fake store whose `maxSize` follows `resize` as well as one where it is fixed.

@@ -1,9 +1,9 @@
 /*
  * Resizes an image loader's memory cache by a scale factor read from the loader's default extras,
- * and resizes it back to the store's maxSize when an activity starts. Both register and unregister
- * attach or detach this object as an activity lifecycle callback, so the first activity start
- * after register runs the reset and detaches it. With a scale of exactly 1.0, neither call does
- * anything.
+ * and resizes it back to the size read before scaling when an activity starts. This object is
+ * attached as an activity lifecycle callback only while the cache is scaled, so the first activity
+ * start after register runs the reset and detaches it. With a scale of exactly 1.0, neither
+ * register nor unregister does anything.
  */
 package app.playback4
 
@@ -19,44 +19,60 @@
     val owner: ListenerHolder<ImageLoader2>,
     imageLoader: ImageLoader2
 ) : Application.ActivityLifecycleCallbacks {
+    // Guards unscaledMaxSize together with the attaching and resizing that belong to it.
+    private val stateLock = Any()
+
+    // The cache size read before scaling, or null while the cache is not scaled.
+    private var unscaledMaxSize: Long? = null
+
     /**
      * A missing key falls back to 1.0, and a value that is not a Number fails the cast.
      */
     val durationScale =
         ((imageLoader.options.defaults.extras.values[backgroundMemoryScaleKey] ?: 1.0) as Number).toDouble()
 
-    // Scales the memory cache size; it is restored once an activity starts.
+    /**
+     * Scales the memory cache size; it is restored once an activity starts. The callback is
+     * attached only if there is a cache to scale, and a repeated call before the size is restored
+     * neither scales nor attaches again.
+     */
     fun register(context: Context) {
-        if (durationScale != 1.0) {
-            val application = context.applicationContext as Application
+        if (durationScale == 1.0) return
+        val loader = owner.reference.get()
+        // If the holder's reference yields null, the holder is shut down and nothing is attached.
+        if (loader == null) {
+            owner.shutdown()
+            return
+        }
+        val cache = loader.memoryCache() ?: return
+        val application = context.applicationContext as Application
+        synchronized(stateLock) {
+            if (unscaledMaxSize != null) return
+            val maxSize = synchronized(cache.lock) { cache.store.maxSize }
+            unscaledMaxSize = maxSize
             application.registerActivityLifecycleCallbacks(this)
-            val loader = owner.reference.get()
-            // If the holder's reference yields null, the holder is shut down and the cache is left
-            // untouched.
-            if (loader == null) {
-                owner.shutdown()
-                return
-            }
-            val cache = loader.memoryCache() ?: return
-            val maxSize = synchronized(cache.lock) { cache.store.maxSize }
             // toLong truncates the product. For example, a scale of 0.5 with a maxSize of 101
             // gives 50.
             cache.resize((durationScale * maxSize).toLong())
         }
     }
 
+    /**
+     * Detaches this callback and restores the size from before scaling. If the cache is not
+     * scaled, its size is left alone.
+     */
     fun unregister(context: Context) {
-        if (durationScale != 1.0) {
-            val application = context.applicationContext as Application
+        if (durationScale == 1.0) return
+        val application = context.applicationContext as Application
+        val loader = owner.reference.get()
+        synchronized(stateLock) {
             application.unregisterActivityLifecycleCallbacks(this)
-            val loader = owner.reference.get()
-            if (loader == null) {
-                owner.shutdown()
-                return
-            }
-            val cache = loader.memoryCache() ?: return
-            val maxSize = synchronized(cache.lock) { cache.store.maxSize }
-            cache.resize(maxSize)
+            unscaledMaxSize?.let { loader?.memoryCache()?.resize(it) }
+            unscaledMaxSize = null
+        }
+        // Called outside the lock, since the holder may call back into this object.
+        if (loader == null) {
+            owner.shutdown()
         }
     }
 
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Because unregister detaches this callback, only the first start after a register reaches
-     * this point.
+     * Because unregister detaches this callback, only the first start after a register that scaled
+     * the cache reaches this point.
      */
     override fun onActivityStarted(activity: Activity) {
         unregister(activity)
